The vote confirmation and debug widget dialogs render badly when their list is empty. With no voted apps, the confirmation message still puts a line break after the description for an apps line that has nothing on it, so two blank lines sit between the description and the unused-votes note. With no widgets, the debug dialog adds a text block with nothing in it.

The thank-you dialog already handles an empty list cleanly. The other two should match it. The confirmation should show the description and then the unused-votes note, separated only by the usual single blank line. The debug block should say plainly that there are no widgets.

Kind 1 builds the vote confirmation message in a StringBuilder. It starts with the confirm_votes_dialog_description text. Then it always appends a '\n' and the result of joinToString over the voted apps. When unusedVotes is above zero, it appends "\n\n" and the unused-votes text. The comment above those appends says outright that the apps line follows "even when the list is empty". The line break is unconditional, and joinToString on an empty list probably returns an empty string, so an empty vote list leaves a dangling newline.

Two worked cases make this concrete. With an empty list, unusedVotes is 5 - 0 = 5. The old code produces the description, then '\n', then nothing, then "\n\n", then the note. That is three line breaks in a row, so two blank lines separate the description from the note. With two voted apps, unusedVotes is 3. The message is the description, a newline, the two labels joined by the standalone comma text, a blank line, and the note. That case is correct today and must stay byte for byte the same.

Kind 0 already shows how this dialog family treats an empty list. It guards the "\n\n" and the voted-apps sentence behind !votedApps.isEmpty(), and its comment promises that an empty list leaves only the thank-you text. Kind 1 is the odd one out. The natural fix is the same guard. The newline and the joined names are appended only when there is something to join. The joinToString call also moves inside that guard, since its result is useless otherwise.

I considered a different approach: keep the apps line but trim trailing whitespace from the finished message, or strip a doubled newline. That would hide the symptom and could also eat intended spacing in a translated description. It would not express the rule the message follows. A guard on the list states that rule directly and mirrors kind 0, so it is easier to read next to its sibling.

The unused-votes note itself stays as it is. With an empty list it is still shown, because 5 is above zero. It now follows the description after a single blank line, the same spacing the note gets after the apps line in the non-empty case. The total of five votes, the comparison unusedVotes > 0, the resource ids, and the ItemLabelFunction(18) label all stay unchanged. So does the trailing 30 argument to joinToString. Only the position of the join moves.

Kind 3 has the same weakness in a different form. It calls joinToString over the items with "\n\n" as the separator and a WorkDatabaseQueries(17) label function, then hands the result straight to DialogScope.addText. With no widgets, that is almost certainly an empty string, so the "Debug Widgets" section shows an empty text block. For a debug screen, that looks the same as a rendering failure. I want the block to say "No widgets" in that case. The branch already uses a plain English literal for its section title, so a literal here fits its style. Non-empty lists keep the exact same join, separator and label function.

Kind 2 and the default branch already degrade sensibly. With an empty list, kind 2 gives a "Usage stats" section with no settings and loading set to false. The default branch gives the full-stack heading and text, then calls finish. Neither emits stray separators or an empty text block, so I leave both alone.

Comments need attention too. The comment in kind 1 that says the apps follow "even when the list is empty" becomes false and has to say the opposite. The javadoc on items says kinds 0, 1 and 3 hand the list to joinToString. After the change, none of the three calls it for an empty list, so it should say they join a non-empty list. The header comment at the top of the file should also mention that an empty list no longer leaves blank lines or an empty block in these dialogs.

Nothing about types or exceptions changes. A wrong input type still fails at the same casts before any list access. Both branches still return UnitValue.INSTANCE, and the tag, title, buttons and cancel handling of kind 1 are untouched. addText already receives both a String from joinToString and a CharSequence from getText elsewhere in the file, so a String variable is a valid argument.

Tests should cover four cases. An empty list under kind 1 should give a message equal to the description, "\n\n", and the unused-votes text, with no triple newline. A two-item list under kind 1 should give the description, newline, the joined names, a blank line and the note, exactly as before. A five-item list should give the description, newline and names with no trailing note. Kind 3 with an empty list should add the text "No widgets", and with two items it should add their labels separated by a blank line.

@@ -3,7 +3,8 @@
  * expect a DialogBuilder and build the vote thank-you and vote confirmation dialogs. Kind 2, kind
  * 3 and any other value expect a DialogScope; they add a usage stats list, a debug widget text
  * block or the full widget stack notice. Every branch returns UnitValue.INSTANCE. Passing the
- * wrong input type or list element type for the kind fails with a ClassCastException.
+ * wrong input type or list element type for the kind fails with a ClassCastException. An empty
+ * list never leaves stray blank lines or an empty text block in the vote or debug dialogs.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
    public final int kind;
    /**
     * The element type depends on kind: KeyedItem for kind 2 and WidgetItem for the default branch.
-    * Kinds 0, 1 and 3 hand the list to joinToString with a label function.
+    * Kinds 0, 1 and 3 hand a non-empty list to joinToString with a label function; an empty list
+    * is never joined.
     */
    public final List items;
 
@@ -72,15 +74,18 @@
             int unusedVotes = 5 - votedApps2.size();
             CharSequence unusedVotesString = context2.getText(
                   R.string.confirm_votes_dialog_description_unused_votes);
-            String votedApps2Text = CollectionsHelper.joinToString(votedApps2,
-                  context2.getText(R.string.concatenation_comma_standalone), null, null,
-                  new ItemLabelFunction(18), 30);
             StringBuilder voteMsg = new StringBuilder();
             voteMsg.append(context2.getText(R.string.confirm_votes_dialog_description));
-            // The voted apps follow on the next line after the description, even when the list is
-            // empty.
-            voteMsg.append('\n');
-            voteMsg.append(votedApps2Text);
+            // The voted apps follow on the next line after the description. An empty list adds
+            // neither the line break nor an empty apps line, so the unused-votes note follows the
+            // description after a single blank line.
+            if (!votedApps2.isEmpty()) {
+               String votedApps2Text = CollectionsHelper.joinToString(votedApps2,
+                     context2.getText(R.string.concatenation_comma_standalone), null, null,
+                     new ItemLabelFunction(18), 30);
+               voteMsg.append('\n');
+               voteMsg.append(votedApps2Text);
+            }
             if (unusedVotes > 0) {
                voteMsg.append("\n\n");
                voteMsg.append(unusedVotesString);
@@ -114,11 +119,19 @@
          case 3:
             DialogScope scope = (DialogScope) input;
             scope.addSection("Debug Widgets", null);
-            // The items are joined with a blank line between them, and each one is rendered by
-            // this label function.
-            WorkDatabaseQueries info = new WorkDatabaseQueries(17);
-            DialogScope.addText(scope, CollectionsHelper.joinToString(
-                  this.items, "\n\n", null, null, info, 30), false, 14);
+            List widgets = this.items;
+            String widgetsText;
+            if (widgets.isEmpty()) {
+               // Without any widgets the block says so instead of being left blank.
+               widgetsText = "No widgets";
+            } else {
+               // The items are joined with a blank line between them, and each one is rendered by
+               // this label function.
+               WorkDatabaseQueries info = new WorkDatabaseQueries(17);
+               widgetsText = CollectionsHelper.joinToString(
+                     widgets, "\n\n", null, null, info, 30);
+            }
+            DialogScope.addText(scope, widgetsText, false, 14);
             unit = UnitValue.INSTANCE;
             return unit;
          default:
